The search tests only ever run with the phone's clock at noon, so "Open now" is checked at one time of day. Nothing shows that opening hours running past midnight (such as 2200|0600 or 1100|0300) are handled, nor that the search reports "Nothing found." when every place is closed. The check after coming back from a found screen is also weak: it only proves that some result element exists, not that the same results are still listed in order. The search tests should cover other times of day and pin the listed results after going back.

The class fixes the clock once in `theSearchScreen`. It sets the default time zone to a `SimpleTimeZone` whose raw offset is `43200000L - System.currentTimeMillis() % 86400000L`, so local time comes out at 12:00 whatever the real UTC time is. Every "Open now" search in the class therefore runs at noon. At noon the comment's hours 0700|2300 and 1100|0300 are both open and 2200|0600 is closed, which gives `[Hotel Alpha, Cafe Gamma]`. That is the only time-dependent case. The interesting part of opening hours is the wrap past midnight, and it is never exercised.

To reach other times I pull the offset arithmetic out into a small helper that takes an hour and a minute. It computes the wanted time of day in milliseconds and subtracts the current UTC time of day. `theSearchScreen` calls it with 12 and 0, so its comment stays true and its behaviour stays the same. I want a helper rather than another copy of the expression because the new test sets the clock four times. The helper gives the zone an id built from the time instead of "noon". Nothing in the visible code reads that id.

The search probably reads the time through `Calendar.getInstance()` or similar when the button is tapped. The test already relies on the default zone for the `month` system value, so changing the default between searches should move the phone's clock too. That assumption is the basis of the whole test. If the phone cached the zone at resume, the new assertions would catch that as well.

Choosing the times needs care. The comment lists three hour ranges, and the noon result shows only that Hotel Beta holds 2200|0600. It does not show which of Hotel Alpha and Cafe Gamma holds 0700|2300 and which 1100|0300. So I pick times where both of those ranges agree. At 22:30 all three are open: 0700|2300 has not closed yet, Beta opened at 2200, and 1100|0300 runs past midnight. That should give `[Hotel Alpha, Hotel Beta, Cafe Gamma]`. At 04:00 both 0700|2300 and 1100|0300 are closed and only the overnight 2200|0600 is open, so the result is `[Hotel Beta]`. At 06:30 Beta has closed and nothing else has opened, so the list is empty and "Nothing found." must show. I stay away from exact boundaries such as 06:00 or 23:00, because nothing here says whether closing times are inclusive.

The test also taps Hotel Beta from the 04:00 results. A result found through "Open now" should open screen 10 just as a name search does, and `key(-7)` should go back to screen 6. The shared state matters because of `MethodSorters.NAME_ASCENDING`. The method is named so that it sorts after the two existing tests, and it puts the clock back to noon in a `finally`. A later test, or a rerun in the same JVM, then never sees a shifted clock. After the `finally` it searches "Open now" once more and expects the noon result `[Hotel Alpha, Cafe Gamma]` again. That proves the restore worked and ties the new test to the old case. It uses `search(null, null, ...)` throughout, so it does not depend on whatever the earlier tests typed into the fields.

Next is the weak check after going back. `assertEquals("Hotel Beta", Phone.element("FOUND_RES") == null ? null : "Hotel Beta")` passes as soon as any element with that id exists. It says nothing about how many there are, their captions or their order. The loop that gathers `FOUND_RES` captions already lives inside `search`, after the wait. I split it off into its own method that `search` returns. Then the test can read the current results without tapping a button and assert `[Hotel Alpha, Hotel Beta]` after `openedScreen(6)`. That is strictly stronger than the old check, which only fails when no result element exists. Callers of `search` get exactly the same list as before, because the same loop runs at the same point.

A few edge cases. The offset lies between minus and plus one day, well inside an int, so the cast is safe. A minute or so passing between setting the clock and tapping only moves the time a little and cannot cross any boundary I chose. If the clock rolled past midnight UTC during the run, the offset would still be relative to the moment it is set, so each setting holds for the searches right after it.

The new test pins down the order of results at 22:30, the single overnight match at 04:00, the empty state with its "Nothing found." message at 06:30, and opening a found screen from a time search. It also checks that the noon behaviour returns afterwards. None of the existing assertions are dropped or relaxed.

@@ -20,7 +20,7 @@
     @BeforeClass
     public static void theSearchScreen() throws Exception {
         // the phone's clock shows noon
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
+        clockAt(12, 0);
         Phone.resume(6, "en", 0);
     }
 
@@ -30,6 +30,11 @@
         // The pause lets the search start, so the wait below cannot pass before it has begun.
         Phone.sleep(100);
         Phone.waitFor("the search", () -> Phone.field("busy") == 0 && Phone.element("search_count").hidden);
+        return found();
+    }
+
+    // The captions of the result elements now on the page.
+    static List<String> found() {
         List<String> found = new ArrayList<String>();
         for (int i = 0; i < Phone.page().items.size(); i++) {
             PageElement element = (PageElement) Phone.page().items.elementAt(i);
@@ -42,6 +47,13 @@
     static String shown(String id) {
         PageElement element = Phone.element(id);
         return element.hidden ? null : element.caption;
+    }
+
+    // Moves the default time zone so that the phone's clock shows the given time of day.
+    static void clockAt(int hour, int minute) {
+        long target = (hour * 60L + minute) * 60000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (target - System.currentTimeMillis() % 86400000L),
+                "clock " + hour + ":" + minute));
     }
 
     @Test
@@ -66,7 +78,8 @@
         Phone.openedScreen(10);
         Phone.key(-7);
         Phone.openedScreen(6);
-        assertEquals("Hotel Beta", Phone.element("FOUND_RES") == null ? null : "Hotel Beta");
+        // The results stay listed, in the same order, after coming back.
+        assertEquals("[Hotel Alpha, Hotel Beta]", found().toString());
         assertEquals("[Hotel Beta, Cafe Gamma]", search("maxprice", "100", "Find by price").toString());
         // opening hours 0700|2300, 2200|0600 and 1100|0300 at noon
         assertEquals("[Hotel Alpha, Cafe Gamma]", search(null, null, "Open now").toString());
@@ -75,4 +88,31 @@
         assertEquals(PageElement.padTwoDigits(Calendar.getInstance().get(Calendar.MONTH) + 1),
                 GameCanvas.getSystemValue("month"));
     }
+
+    @Test
+    public void timesAcrossMidnightFollowThePhoneClock() {
+        try {
+            // late evening: 0700|2300 has not closed, 2200|0600 has opened, 1100|0300 runs past midnight
+            clockAt(22, 30);
+            assertEquals("[Hotel Alpha, Hotel Beta, Cafe Gamma]", search(null, null, "Open now").toString());
+            assertEquals(null, shown("search_none"));
+            // early morning: only the overnight 2200|0600 is still open
+            clockAt(4, 0);
+            assertEquals("[Hotel Beta]", search(null, null, "Open now").toString());
+            assertEquals(null, shown("search_error"));
+            // A result found by time opens its screen like one found by name.
+            Phone.tap("Hotel Beta");
+            Phone.openedScreen(10);
+            Phone.key(-7);
+            Phone.openedScreen(6);
+            // before seven and after six nothing is open
+            clockAt(6, 30);
+            assertEquals(0, search(null, null, "Open now").size());
+            assertEquals("Nothing found.", shown("search_none"));
+        } finally {
+            clockAt(12, 0);
+        }
+        // back at noon the earlier result returns
+        assertEquals("[Hotel Alpha, Cafe Gamma]", search(null, null, "Open now").toString());
+    }
 }
